On the screen that lists nearby organisations, tapping a row opens the confirm screen, but the list keeps no trace of the choice. A user who backs out of confirming sees no marked row, and the next button is disabled and would do nothing if pressed.

The tapped organisation should stay marked in the list, with only one marked at a time. The next button should be usable while an organisation is marked and should reopen the confirm screen for it. A newly loaded list should start with nothing marked and the button disabled. Tapping a row should still open the confirm screen directly.

Tapping a row today does two things: it starts OrgConfirmActivity with the tapped item under "extra.orgitem", and it sends the "bbs_choose_org" event. It never tells the adapter which position was tapped. The adapter does have a place for that, mCurSelectedIndex, which starts at -1, and its comment says every row is drawn in the unselected style until it is set. So the drawing side already seems prepared for a selection, and the tap handler simply doesn't supply one.

The next button is in a similar half-finished state. initView gives it the shared click listener and then disables it, and the listener has no case for its id, so a click would land in the default branch and do nothing. Since the confirm screen is started for a result, a user can back out of it and end up on this list again, with no marked row and a dead button. The two gaps belong together: the button needs a remembered choice to act on, and the mark is more useful if something can be done with it.

I keep the tap opening the confirm screen straight away. The alternative the layout hints at is that a tap only marks the row and the button moves on, but that adds a step for everybody and changes what a tap does. Marking the row and also opening the screen keeps the present path intact and gives the button a clear meaning: go back to the organisation I picked.

Both routes need the same intent, extra key and request code. I put that start call in one small helper, openConfirm, that takes the item, so the row tap and the button cannot drift apart. The helper uses REQUEST_ACTIVITY_CONFIRM_ORG for both, so a result that comes back after the button looks the same as one that comes back after a tap.

For the button's enabled state I could call setEnabled in the tap handler and again wherever new data arrives. That leaves two spots that have to agree with the adapter. Instead I register a DataSetObserver on the adapter and derive the state from whether there is a selected item. Both setData and the new selection method end in notifyDataSetChanged, so the button follows every change through one rule. The initial setEnabled(false) stays, because the observer says nothing until the first notification.

Replacing the contents needs care. setData clears the list and copies new items in, so an index kept from the old list would point at an unrelated organisation or past the end. I reset mCurSelectedIndex to -1 there, before the notification goes out, so the observer already sees the cleared state. Carrying the mark over by matching organisations would need a reliable identity for an item, and a list that starts unmarked is honest and simple.

Take a list of three organisations and a tap on position 1. Under the present code the confirm screen opens with item 1 and the index remains -1, so nothing is marked after backing out and the button is still disabled. With the change the index becomes 1, the observer finds a non-null item and enables the button, and the confirm screen opens with the same item 1. Pressing the button after backing out opens it again with item 1. A later tap on position 2 moves the index to 2, so the earlier mark goes away.

Now suppose position 2 is marked and setData receives a list of two. Without the reset, looking up the selected item would ask the list for index 2 and throw. With it, the index is -1, getSelectedItem returns null before touching the list, and the button goes back to disabled. An empty list behaves the same way.

The analytics event stays in the row tap only. Reopening the confirm screen from the button is not a new choice of organisation, and sending "bbs_choose_org" again would probably inflate that figure. Tapping a row a second time still sends it, as it does now. The other screens that open this one do so with a plain intent and no selection to pass, so nothing changes for them. The mark is not saved across a recreation of the activity; a recreated adapter starts at -1, which fits the rule that a fresh list is unmarked.

A test should pin down that a tap on position 1 of three sets the index to 1, enables the button and starts the confirm screen with that item. It should check that the button then starts the same screen with the same item and request code but sends no event, and that a second tap moves the mark. It should also check that setData after a selection leaves getSelectedItem null and the button disabled, including when the new list is shorter than the old index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
     View mListLayout;
 
     /**
-     * Disabled during setup; its clicks reach the default branch of the shared listener.
+     * Disabled until a row is marked; its clicks then reopen the confirm screen for the marked
+     * organisation.
      */
     @AndroidView(R.id.btn_next)
     private View mBtnNext;
@@ -67,7 +69,8 @@
     private static final int REQUEST_ACTIVITY_CONFIRM_ORG = 1;
 
     /**
-     * One listener serves the search area and the back button, telling them apart by view id.
+     * One listener serves the search area, the next button and the back button, telling them
+     * apart by view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -78,6 +81,9 @@
                     break;
                 case R.id.actionbar_back:
                     onBackPressed();
+                    break;
+                case R.id.btn_next:
+                    openConfirm(mAdapter.getSelectedItem());
                     break;
                 default:
                     break;
@@ -107,18 +113,33 @@
         mBtnNext.setEnabled(false);
         mSeachLayout.setOnClickListener(mOnClickListener);
         mAdapter = new LocateOrgAdapter(this);
+        // The next button follows the adapter, so it is enabled only while a row is marked.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mBtnNext.setEnabled(mAdapter.getSelectedItem() != null);
+            }
+        });
         mLocateOrgListView.setAdapter(mAdapter);
         mLocateOrgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped OrgItem is handed to the confirm screen under "extra.orgitem".
-                startActivityForResult(new Intent(SelectOrgActivity.this, OrgConfirmActivity.class)
-                                .putExtra("extra.orgitem", mAdapter.getItem(position)),
-                        REQUEST_ACTIVITY_CONFIRM_ORG
-                );
+                // The mark stays in the list for a user who backs out of the confirm screen.
+                mAdapter.setSelectedIndex(position);
+                openConfirm(mAdapter.getItem(position));
                 TCAgent.onEvent(SelectOrgActivity.this, "bbs_choose_org", "bbs_near_orgs");
             }
         });
+    }
+
+    /**
+     * Starts the confirm screen for a result. The OrgItem is handed over under "extra.orgitem".
+     */
+    private void openConfirm(OrgListResult.OrgItem orgItem) {
+        startActivityForResult(new Intent(SelectOrgActivity.this, OrgConfirmActivity.class)
+                        .putExtra("extra.orgitem", orgItem),
+                REQUEST_ACTIVITY_CONFIRM_ORG
+        );
     }
 
     @Override
@@ -191,8 +212,8 @@
         public List<OrgListResult.OrgItem> mOrgList = new ArrayList<>();
         private Context mContext;
         /**
-         * The value -1 matches no position, so every row is drawn in the unselected style until
-         * this is set.
+         * Position of the marked row. The value -1 matches no position, so every row is drawn in
+         * the unselected style until this is set.
          */
         public int mCurSelectedIndex = -1;
 
@@ -203,12 +224,32 @@
 
         /**
          * Replaces the contents by copying the items into the adapter's own list. A null argument
-         * makes addAll throw.
+         * makes addAll throw. The mark is cleared, because the old position means nothing in the
+         * new list.
          */
         final void setData(List<OrgListResult.OrgItem> orgItems) {
             mOrgList.clear();
+            mCurSelectedIndex = -1;
             mOrgList.addAll(orgItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at the given position, replacing any earlier mark, and redraws the list.
+         */
+        final void setSelectedIndex(int position) {
+            mCurSelectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the marked organisation, or null while no row is marked.
+         */
+        final OrgListResult.OrgItem getSelectedItem() {
+            if (mCurSelectedIndex == -1) {
+                return null;
+            }
+            return getItem(mCurSelectedIndex);
         }
 
         @Override
